Most video lists from the server can be narrowed with a filter value: home, trending, latest, notification and the two category lists already accept one. Search, HD, history, favourites and both "today" lists cannot, so a screen that offers a filter has nothing to pass on those lists and has to show them unfiltered. Every list of videos should accept the same optional filter. Existing calls must keep sending exactly the requests they send today, and leaving the filter out should still give the unfiltered list.

The interface declares each endpoint as a GET whose path already carries `dbname` set to the shared constant, and Retrofit appends every `@Query` argument after it with an ampersand. Several methods that return `ArrayList<Video>` end with `@Query("filter") String filter`: `getHomeVideos`, `getTrendingVideos`, `getNotificationVideos`, `getLatestVideos`, `getHomeVideosByCategoryId` and `getHomeVideosBySubCategoryId`. The trending screen already passes a filter argument through this route, so the option is clearly part of how the app asks for lists.

Six other methods return the same `ArrayList<Video>` but have no filter parameter at all. These are `getSearchVideos`, `getHDVideos`, `getHistoryVideos`, `getFavouriteVideos`, `getTodaysVideos2` and `getTodaysVideos`. A caller that holds a filter value has no way to send it on those lists. It is an accidental gap in the declarations rather than anything a caller can work around, because the URL is built only from what the method declares.

The obvious way to close the gap is to add a trailing filter parameter to those six signatures. That would break every existing call site. `getHDVideos(offset)` would stop compiling, and so would any screen that calls history or favourites today. The rules of the surrounding program are that what callers pass now must keep working. So I keep each existing method exactly as it is and add an overload with the same `@GET` path and the same parameters in the same order, plus `@Query("filter") String filter` as the last argument. That matches where the filter sits in the methods that already have it, where it always comes last.

Overloading is safe with Retrofit. It resolves and caches a service method per reflected `Method`, so two methods with the same name and different arity are two independent endpoint declarations. None of the new signatures collides with an old one, because each has exactly one more parameter. For example, `getHistoryVideos(String, int, String)` and `getHistoryVideos(String, int, String, String)` differ in arity, so Java's overload resolution is never ambiguous. The same holds for `getHDVideos(int)` against `getHDVideos(int, String)`.

I also considered a separate `@QueryMap` catch-all, which would let callers pass arbitrary extra parameters. It would be more flexible but much less clear. It would also differ from how the rest of the file names every parameter explicitly, so I stay with named `@Query` parameters.

The most important edge case is null. Retrofit omits a `@Query` parameter whose value is null, and the header comment already states that. So calling the new overload with a null filter produces the same URL as the old method. Take `getHDVideos(20)` under the present lines: it requests `getHDVideos.php?dbname=ohm_cg_videos&offset=20`. Under the new lines, `getHDVideos(20, null)` requests the same URL, while `getHDVideos(20, "abc")` requests `getHDVideos.php?dbname=ohm_cg_videos&offset=20&filter=abc`.

The empty string behaves differently from null. Retrofit does send an empty value, so `getTrendingVideos(offset, "")` goes out with `&filter=` and nothing after it. That is today's behaviour for the existing filtered methods, and the new overloads behave the same way. I should state the null case plainly in the doc comments and not promise anything about the empty string.

A second example with a user and package shows parameter order. `getHistoryVideos("7", 0, "com.x")` today requests `getHistoryVideos2.php?dbname=ohm_cg_videos&userid=7&offset=0&package=com.x`. The new `getHistoryVideos("7", 0, "com.x", "abc")` requests the same URL with `&filter=abc` appended after `package`. Retrofit appends query parameters in declaration order, so putting the filter last in the declaration keeps it last in the URL.

`getFavouriteVideos` has no offset, so its overload is simply `(key, packageName, filter)`. I am not adding paging to favourites here, because that is a separate question. The two "today" variants each get their own overload on their own path, `getTodaysVideos2.php` and `getTodaysVideos.php`, because callers probably choose between them deliberately. The search overload keeps `keyword` before `offset` and adds the filter after `offset`.

Server support is the open point. The server scripts behind the existing filtered endpoints probably share the same filtering code, but whether `getSearchVideos.php`, `getHDVideos.php`, `getHistoryVideos2.php`, `getFavouriteVideos2.php` and the two today scripts honour `filter` still has to be checked. If a script ignores unknown query parameters, the worst case is an unfiltered list, which is what callers get today. Nothing about existing requests changes, so no deployed server can be affected by this on its own.

The header comment needs mending. It currently describes offsets and null arguments but says nothing about filters. Once every list of `Video` has a filtered form, the header should say so. It should explain that where an older method lacks the argument, an overload on the same path takes it last, and that a null filter asks for the same list as the older method. The remaining sentences about offsets, null omission and reply types stay true and are kept. The `name` constant, every path string and every existing method signature are untouched. The test that calls `getAds` and `updateUserName` is unaffected, and so are the trending and notification callers.

A test against a mock web server should pin down four things. First, each new overload hits the same path as its old counterpart. Second, `filter` appears last with its value when it is non-null. Third, a null filter yields a request URL identical to the old method's, for example comparing `getHDVideos(20)` with `getHDVideos(20, null)`. Fourth, an empty filter produces a bare `filter=`. One case per overload is cheap and would catch a mistyped path or parameter name, which is the likeliest slip when copying annotations.

@@ -2,9 +2,11 @@
  * Retrofit interface that declares each server endpoint as a GET request. Paths are relative to
  * the base URL of the Retrofit instance that creates the service. Most paths already carry dbname
  * set to the shared constant, and Retrofit appends each @Query argument after it with an
- * ampersand. Paged lists take an offset, which is the number of items the caller already holds. A
- * null String argument omits that parameter from the URL. Replies are mapped to model classes, to
- * String, or to a raw ResponseBody.
+ * ampersand. Paged lists take an offset, which is the number of items the caller already holds.
+ * Every list of Video can also be narrowed by a filter; where an older method has no filter
+ * argument, an overload on the same path takes it as the last argument. A null String argument
+ * omits that parameter from the URL, so a null filter asks for the same list as the older method.
+ * Replies are mapped to model classes, to String, or to a raw ResponseBody.
  */
 package com.ralvevio.chhattisgarhi.services;
 
@@ -41,6 +43,14 @@
     @GET("getSearchVideos.php?dbname=" + name)
     Call<ArrayList<Video>> getSearchVideos(@Query("userid") String key, @Query("keyword") String keyword, @Query("offset") int offset);
 
+    /**
+     * Same search as above, narrowed by the filter value that the home, trending and latest lists
+     * accept. The filter is sent after the offset; a null filter leaves it out and gives the
+     * unfiltered search.
+     */
+    @GET("getSearchVideos.php?dbname=" + name)
+    Call<ArrayList<Video>> getSearchVideos(@Query("userid") String key, @Query("keyword") String keyword, @Query("offset") int offset, @Query("filter") String filter);
+
     @GET("getHomeVideos.php?dbname=" + name)
     Call<ArrayList<Video>> getHomeVideos(@Query("userid") String key, @Query("offset") int offset, @Query("filter") String filter);
 
@@ -49,6 +59,13 @@
 
     @GET("getHDVideos.php?dbname=" + name)
     Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset);
+
+    /**
+     * HD list narrowed by a filter, sent after the offset. A null filter leaves the parameter out
+     * and gives the same list as the method without it.
+     */
+    @GET("getHDVideos.php?dbname=" + name)
+    Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset, @Query("filter") String filter);
 
     @GET("getNotificationVideos.php?dbname=" + name)
     Call<ArrayList<Video>> getNotificationVideos(@Query("userid") String key, @Query("offset") int offset, @Query("filter") String filter);
@@ -66,8 +83,22 @@
     @GET("getHistoryVideos2.php?dbname=" + name)
     Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String key, @Query("offset") int offset, @Query("package") String packageName);
 
+    /**
+     * History list narrowed by a filter, sent after the package. A null filter leaves the
+     * parameter out and gives the same list as the method without it.
+     */
+    @GET("getHistoryVideos2.php?dbname=" + name)
+    Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String key, @Query("offset") int offset, @Query("package") String packageName, @Query("filter") String filter);
+
     @GET("getFavouriteVideos2.php?dbname=" + name)
     Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String key, @Query("package") String packageName);
+
+    /**
+     * Favourites narrowed by a filter, sent after the package. A null filter leaves the parameter
+     * out and gives the same list as the method without it.
+     */
+    @GET("getFavouriteVideos2.php?dbname=" + name)
+    Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String key, @Query("package") String packageName, @Query("filter") String filter);
 
     @GET("getSuggestedVideos2.php?dbname=" + name)
     Call<Favourite> getSuggestedVideos(@Query("userid") String key, @Query("videoid") String videoid, @Query("categoryid") int categoryid, @Query("package") String packageName);
@@ -93,8 +124,22 @@
     @GET("getTodaysVideos2.php?dbname=" + name)
     Call<ArrayList<Video>> getTodaysVideos2(@Query("userid") String key, @Query("offset") int offset, @Query("package") String packageName);
 
+    /**
+     * Today's list from the second script, narrowed by a filter sent after the package. A null
+     * filter leaves the parameter out and gives the same list as the method without it.
+     */
+    @GET("getTodaysVideos2.php?dbname=" + name)
+    Call<ArrayList<Video>> getTodaysVideos2(@Query("userid") String key, @Query("offset") int offset, @Query("package") String packageName, @Query("filter") String filter);
+
     @GET("getTodaysVideos.php?dbname=" + name)
     Call<ArrayList<Video>> getTodaysVideos(@Query("userid") String key, @Query("offset") int offset, @Query("package") String packageName);
+
+    /**
+     * Today's list narrowed by a filter sent after the package. A null filter leaves the
+     * parameter out and gives the same list as the method without it.
+     */
+    @GET("getTodaysVideos.php?dbname=" + name)
+    Call<ArrayList<Video>> getTodaysVideos(@Query("userid") String key, @Query("offset") int offset, @Query("package") String packageName, @Query("filter") String filter);
 
     @GET("removeHistoryVideo.php?dbname=" + name)
     Call<ResponseBody> removeHistory(@Query("userid") String key, @Query("package") String packageName, @Query("videoid") String videoid);
